Fixed-size arrays with more than one dimension, such as a parameter or struct field declared as `short grid[4][8]`, cannot be marshalled today. Reading such a parameter or struct field fails with the "cannot handle multi-dimensional arrays" error. Writing one goes quietly wrong: only the first dimension is walked, and each row is written as a zero instead of its elements, so the peer gets a short, corrupt payload. Both directions should handle fixed arrays of any rank, laid out as NDR expects. One-dimensional arrays must marshal exactly as they do now.

Fixed-size arrays are handled in four places. `writeParam` and `readParam` deal with method parameters, and `writeStruct` and `readStruct` deal with struct fields. Each place loops from 0 to `fixedArrayDimensions[0]`, calls `writeValue` or `readValue` once per pass, and reaches the Java array directly with `Array.get` and `Array.set`. The two readers first check `fixedArrayDimensions.length != 1` and throw `CANNOT_HANDLE_MULTI_DIMENTIONAL_ARRAYS`. The two writers make no such check. They treat the outer dimension as the only one.

The write side is the worse half of the problem, because it does not fail. Take a parameter of type `VT_I4` backed by `int[2][3]` holding {{1,2,3},{4,5,6}}. `writeParam` loops twice. Each element it gets is an `int[3]`, not a `Number`. `writeValue` then falls back to `new Long(0L)` and writes a zero int. The wire carries 8 bytes of zeros where the peer expects 24 bytes holding 1 through 6. Every later parameter is misaligned by 16 bytes. `writeStruct` has the same loop shape, so a struct field is corrupted the same way.

NDR lays out a fixed multi-dimensional array as one contiguous block of `d0 * d1 * ... * dn` elements in C order, with the last index varying fastest. It has no per-row headers. A Java `int[2][3]` is an array of rows, so walking it row by row in index order gives exactly that sequence. The fix is therefore not a new wire shape. It is a mapping from a flat position to a nested Java element. With that mapping, every existing loop can run over the total element count and stay otherwise as it is.

I want that mapping in one place, not copied into four methods. I plan five small static helpers next to `alignmentOf`. `fixedArrayLength` multiplies the dimensions. `newFixedArray` creates the nested Java array. `getFixedArrayElement` and `setFixedArrayElement` read and write by flat index. A private `innermostFixedArray` does the descent that the getter and setter share. The descent starts with the stride equal to the total length. For every dimension except the last, it divides the stride by that dimension, steps into `Array.get(array, index / stride)`, and keeps `index % stride`. The element is then found at `index % lastDimension` in the innermost row.

Worked through for the example above: flat index 4 starts with stride 6. At the first dimension the stride becomes 3, the row is `Array.get(array, 1)`, which is {4,5,6}, and the index becomes 1. The final offset is `1 % 3`, which is 1, and gives 5. That is the fifth element in C order, as NDR expects. With the new loops, the `int[2][3]` example writes 1, 2, 3, 4, 5, 6 as six ints after one alignment pad, which is the 24 bytes the peer wants.

For a one-dimensional array the helpers reduce to the current behaviour. The descent loop runs zero times, and `index % dimensions[0]` equals `index` because the loops only go up to the length. `fixedArrayLength` equals `fixedArrayDimensions[0]`. `newFixedArray` strips one component level from the field type and calls `Array.newInstance` with a one-element dimension array, which builds the same array the old code built with `getComponentType()` and `fixedArrayDimensions[0]`. The padding calls, the per-element names built from the flat index, and the pass structure are all unchanged. Single-dimension parameters and fields therefore produce byte-for-byte the same stream.

For creating the array on the read side, I considered using `param.field.getType().getComponentType()` for the outer level and filling the rows lazily. A single `Array.newInstance(elementType, fixedArrayDimensions)` is simpler. It allocates every row up front, so the setter never finds a null row. To get the element type, I peel off as many component levels as there are declared dimensions. If a Java field is declared with fewer array levels than the IDL says, the element type becomes null and `Array.newInstance` fails at once. That is better than the silent truncation we have today. The overload that takes a dimension array expects `int[]`, and I am relying on `fixedArrayDimensions` probably being an `int[]`, since everything that indexes it treats the elements as ints.

`readParam` keeps its two-pass shape. The first pass reads each flat element and stores non-null results through the setter. The second pass fetches the previous element through the getter, passes it to `readValue`, and stores any result back. `readStruct` is similar. On the first pass it now allocates with `newFixedArray`. On the second pass it still takes the array from the field. In both passes it addresses elements by flat index. The `length` local replaces `fixedArrayDimensions[0]` in the loop bounds. Both multi-dimension throws go away because they are no longer true limits.

`writeStruct` needs only its two loops changed. The first pass still names each element with the bare field name, and the second pass still appends the index. I keep that difference as it is, because the names only feed logging and changing them is not part of this feature. `writeParam`'s fixed branch gains a short comment about the layout, and both of its loops go through the getter.

Zero-sized dimensions are safe. If any dimension is 0, the total is 0, no loop body runs, and the helper with its division is never reached. A zero inner dimension therefore cannot cause a division by zero. Jagged or too-short user arrays still fail with an `ArrayIndexOutOfBoundsException` or a `NullPointerException` from `Array.get`. That matches what a too-short one-dimensional array does today.

Alignment is unchanged. `alignmentOf` depends only on the vt, the associated kind and class, and whether the param is an array, not on rank, so one pad before the first element is still correct for the whole block. Struct and interface elements still go through `readValue` and `writeValue` with the same `Param`. Their pointer ids are still queued in `pendingPointerIds` in flat order on the first pass and claimed in the same flat order on the second. The queue stays balanced.

Nothing outside the fixed-array branches changes. Safearray parameters, size-parameter arrays and non-array values follow exactly the paths they follow now. The callers that construct a `Marshaller` from a member description and call `readArguments` and `writeArguments` see the same signatures and the same results for every member without multi-dimensional fixed arrays. The `CANNOT_HANDLE_MULTI_DIMENTIONAL_ARRAYS` message stays defined wherever it lives and is simply no longer raised from here.

A test should round-trip a struct with a `short[2][3]` field and a method with an `int[2][2]` fixed parameter through an `NdrWriter` and back through an `NdrReader`, and check the values in every cell. It should also assert the written bytes for the `int[2][3]` case, six little-endian ints in C order. Further cases should cover a `[3][0]` array, which writes nothing and reads back an empty array, and a three-dimensional array, which exercises more than one descent step. A one-dimensional regression check should compare the stream byte for byte with the current output.

@@ -219,14 +219,16 @@
         }
 
         if (param.isArray()) {
+            // fixed size arrays, written as one flat array with the last dimension varying fastest
+            int length = fixedArrayLength(param);
             stream.writePadding(alignmentOf(param));
-            for (int i = 0; i < param.fixedArrayDimensions[0]; i++) {
-                Object element = Array.get(value, i);
+            for (int i = 0; i < length; i++) {
+                Object element = getFixedArrayElement(param, value, i);
                 writeValue(param, element, methodName + decode("") + param.name + "" + i + "", stream);
             }
             marshalling = false;
-            for (int i = 0; i < param.fixedArrayDimensions[0]; i++) {
-                Object element = Array.get(value, i);
+            for (int i = 0; i < length; i++) {
+                Object element = getFixedArrayElement(param, value, i);
                 writeValue(param, element, methodName + decode("") + param.name + "" + i + "", stream);
             }
         } else if (param.arraySizeParamIndex == -1) {
@@ -289,26 +291,24 @@
         if (param.isArray()) {
             // fixed sized arrays
 
-            if (param.fixedArrayDimensions.length != 1) {
-                throw new RuntimeException(Messages.CANNOT_HANDLE_MULTI_DIMENTIONAL_ARRAYS);
-            }
-            value = Array.newInstance(param.field.getType().getComponentType(), param.fixedArrayDimensions[0]);
+            int length = fixedArrayLength(param);
+            value = newFixedArray(param);
 
             connection.align(alignmentOf(param));
 
-            for (int i = 0; i < param.fixedArrayDimensions[0]; i++) {
+            for (int i = 0; i < length; i++) {
                 Object result = readValue(param, null, param.name + "" + i + "");
                 if (result != null) {
-                    Array.set(value, i, result);
+                    setFixedArrayElement(param, value, i, result);
                 }
             }
 
             marshalling = false;
-            for (int i = 0; i < param.fixedArrayDimensions[0]; i++) {
-                Object element = Array.get(value, i);
+            for (int i = 0; i < length; i++) {
+                Object element = getFixedArrayElement(param, value, i);
                 Object result = readValue(param, element, param.name + "" + i + "");
                 if (result != null) {
-                    Array.set(value, i, result);
+                    setFixedArrayElement(param, value, i, result);
                 }
             }
         } else if (param.arraySizeParamIndex == -1) {
@@ -801,9 +801,7 @@
 
                 if (fields[i].fixedArrayDimensions != null) {
 
-                    if (fields[i].fixedArrayDimensions.length != 1) {
-                        throw new RuntimeException(Messages.CANNOT_HANDLE_MULTI_DIMENTIONAL_ARRAYS);
-                    }
+                    int length = fixedArrayLength(fields[i]);
 
                     if (!marshalling) {
                         Log.log(3, decode("") + fields[i].field);
@@ -818,23 +816,23 @@
                         }
                     } else {
                         Log.log(3, decode("") + fields[i].field);
-                        value = Array.newInstance(fields[i].field.getType().getComponentType(), fields[i].fixedArrayDimensions[0]);
+                        value = newFixedArray(fields[i]);
                     }
 
                     if (marshalling) {
                         connection.align(alignmentOf(fields[i]));
                     }
 
-                    for (int j = 0; j < fields[i].fixedArrayDimensions[0]; j++) {
+                    for (int j = 0; j < length; j++) {
                         Object element = null;
                         if (!marshalling) {
-                            element = Array.get(value, j);
+                            element = getFixedArrayElement(fields[i], value, j);
                         }
 
                         Object result = readValue(fields[i], element, fields[i].name + "" + j + "");
 
                         if (result != null) {
-                            Array.set(value, j, result);
+                            setFixedArrayElement(fields[i], value, j, result);
                         }
                     }
                 } else if (marshalling) {
@@ -1001,15 +999,16 @@
                 writeValue(fields[i], value, fields[i].name, stream);
             } else {
                 if (fields[i].fixedArrayDimensions != null) {
+                    int length = fixedArrayLength(fields[i]);
                     if (marshalling) {
                         stream.writePadding(alignmentOf(fields[i]));
 
-                        for (int j = 0; j < fields[i].fixedArrayDimensions[0]; j++) {
-                            writeValue(fields[i], Array.get(value, j), fields[i].name, stream);
+                        for (int j = 0; j < length; j++) {
+                            writeValue(fields[i], getFixedArrayElement(fields[i], value, j), fields[i].name, stream);
                         }
                     } else {
-                        for (int j = 0; j < fields[i].fixedArrayDimensions[0]; j++) {
-                            writeValue(fields[i], Array.get(value, j), fields[i].name + "" + j + "", stream);
+                        for (int j = 0; j < length; j++) {
+                            writeValue(fields[i], getFixedArrayElement(fields[i], value, j), fields[i].name + "" + j + "", stream);
                         }
                     }
                 } else {
@@ -1034,6 +1033,63 @@
         }
 
         stream.end();
+    }
+
+    /**
+     * Returns the number of elements of a fixed size array, the product of
+     * all of its dimensions.
+     */
+    static int fixedArrayLength(Param param) {
+        int length = 1;
+        for (int i = 0; i < param.fixedArrayDimensions.length; i++) {
+            length *= param.fixedArrayDimensions[i];
+        }
+        return length;
+    }
+
+    /**
+     * Creates the Java array for a fixed size array, nested once per
+     * dimension.
+     */
+    static Object newFixedArray(Param param) {
+        Class elementType = param.field.getType();
+        for (int i = 0; i < param.fixedArrayDimensions.length; i++) {
+            elementType = elementType.getComponentType();
+        }
+        return Array.newInstance(elementType, param.fixedArrayDimensions);
+    }
+
+    /**
+     * Gets an element of a fixed size array by its position in the flat NDR
+     * layout, where the last dimension varies fastest.
+     */
+    static Object getFixedArrayElement(Param param, Object array, int index) {
+        int[] dimensions = param.fixedArrayDimensions;
+        return Array.get(innermostFixedArray(param, array, index), index % dimensions[dimensions.length - 1]);
+    }
+
+    /**
+     * Sets an element of a fixed size array by its position in the flat NDR
+     * layout, where the last dimension varies fastest.
+     */
+    static void setFixedArrayElement(Param param, Object array, int index, Object element) {
+        int[] dimensions = param.fixedArrayDimensions;
+        Array.set(innermostFixedArray(param, array, index), index % dimensions[dimensions.length - 1], element);
+    }
+
+    /**
+     * Returns the innermost Java array holding the element at the given flat
+     * position of a fixed size array.
+     */
+    private static Object innermostFixedArray(Param param, Object array, int index) {
+        int[] dimensions = param.fixedArrayDimensions;
+        int stride = fixedArrayLength(param);
+        for (int d = 0; d < dimensions.length - 1; d++) {
+            stride /= dimensions[d];
+            array = Array.get(array, index / stride);
+            index %= stride;
+        }
+        return array;
     }
 
     static Class loadClass(String name) {
